The located-city label on the city picker can save the wrong city. Once a location lookup has matched a list entry, the match is never cleared. A later lookup for a city that is not served still leaves the label tappable, and a tap saves the old city's id under the new city's name. A refreshed list can also drop the matched entry while the label keeps offering it. A located name that already ends in "市" never matches at all. A lookup with no city shows "null市". The label should only offer a city that really matches the current list.

The located-city label relies on three fields. `present_city` holds the located name with "市" appended. `type` says whether that name matched a list entry. `cityid` holds the id of the matching entry. The click handler on `select_city_name` returns early when `type` is false. Otherwise it saves `cityid` and `present_city` as the chosen city, empties the cart, broadcasts and finishes. So the label is only correct if those three fields always describe the same lookup against the same list.

They don't. The `OnSuccess` callback in `getLocation` overwrites `present_city` every time. It only ever sets `type` to true and `cityid` to an id, and it never resets either of them. After one successful match, every later lookup inherits that result. The list is fetched from `onCreate` and again on every `onResume`, and each successful fetch starts a new lookup, so later lookups happen all the time.

Here is a concrete case. The list holds an entry with id "1" named "杭州市" and one with id "2" named "宁波市". The first lookup reports "杭州", so `present_city` becomes "杭州市", `type` becomes true and `cityid` becomes "1". A later lookup reports "上海". `present_city` becomes "上海市" and nothing in the list matches, but `type` is still true. The label shows "上海市" instead of "当前定位城市未开通". Tapping it saves id "1" together with the name "上海市". That pair belongs to no entry, and the cart is wiped for it.

The list refresh has a related gap. The success handler in `initDate` clears and refills `list`, then calls `getLocation`. Until that lookup answers, the old match stands even if the new list no longer contains that entry. If the lookup fails, `OnFail` only shows a toast, so the stale id stays tappable for good.

There is also a naming problem. The match is an exact `equals` between `city + "市"` and an entry's name. Location providers for Chinese regions probably often return the locality with the suffix already attached. In that case "杭州市" becomes "杭州市市" and never matches, so the user sees "当前定位城市未开通" for a city that is served. Finally, a null city turns into "null市", which is shown as an unserved city rather than treated as a failed lookup.

My fix puts the matching in one place. A private helper will reset `type` to false and `cityid` to empty, scan the current `list`, and set the label from the outcome. Because the reset always runs first, a match can only come from the current lookup against the current list. I keep the existing rule that the last matching entry wins when several match. The field comment documents that rule, and nothing in the task asks to change it.

The helper runs from two places. One is `OnSuccess`, after the new `present_city` is computed. The other is the list refill in `initDate`, right after `notifyDataSetChanged` and before the new lookup starts, but only when `present_city` is already known. This way a refreshed list is judged against the last known location at once. If the new lookup then fails, the label still reflects an entry that really exists.

I considered clearing the match on a refill, or on `OnFail`, instead of re-matching. That would either blank out a still-valid label while the new lookup is in flight, or make a transient location failure throw away a correct result. Re-matching the known name against the fresh list is closer to what the user expects.

For the suffix, a small helper trims the reported city and appends "市" only when the name does not already end with it. "杭州" still becomes "杭州市", as before, and "杭州市" now stays "杭州市" and matches. I decided against stripping the suffix from list names instead. The saved name comes from `present_city`, and list names are shown and stored with the suffix, so the located name has to take the same form.

For an empty or null city, `OnSuccess` now shows the same "定位失败" toast that `OnFail` shows and returns without touching any state. That makes a city-less answer behave like a failed lookup: the label keeps whatever the last usable location gave against the current list.

Both helpers touch `select_city_name` and `list`. From the refill path that is safe, because `initView` has already run by the time any fetch answers, both from `onCreate` and after the reset in `onResume`. The scan reads `present_city`, and the refill only calls it when that is non-null. The click handler itself keeps its logic; I only update its comment so it no longer describes "whatever the last location match produced", since the match is now always made against the list as it currently is. I also update the field comments for `present_city`, `type` and `cityid`, which would otherwise describe the old sticky behaviour. The log lines keep their existing texts.

Callers don't notice anything new. The fragments only open the screen, and the permission-result path the test drives with request code 123 is untouched. The difference is in what the label offers. With the "上海" example above, the label now reads "当前定位城市未开通" and a tap does nothing, where before it saved id "1" as "上海市". With a provider that returns "杭州市", the label now shows "杭州市", and a tap saves id "1" and that name, where before it claimed the city was not served.

A test should cover four things. First, run a matching lookup followed by a non-matching one and check that a label tap saves nothing. Second, run a lookup whose city already ends in "市" and check that it matches and saves that entry's id. Third, refill the list without the matched entry, with the next lookup failing, and check that the label is no longer tappable. Fourth, run a success callback with a null city and check that the prior state is kept and no "null市" text appears.

@@ -51,17 +51,19 @@
     private List<SelectCityEntity> list = new ArrayList<>();
     private SelectCityAdapter adapter;
     /**
-     * Located city name with "市" appended; it is used as the label text and as the saved name.
+     * Located city name, ending in "市"; it is used as the label text and as the saved name. It
+     * stays null until a lookup returns a city.
      */
     private String present_city;
     /**
-     * True once a list entry matched the located city; the label's click handler acts only when it
-     * is set.
+     * True when the current list holds an entry matching present_city; the label's click handler
+     * acts only when it is set. It is worked out again after every lookup and every list refill.
      */
     private boolean type = false;
 
     /**
-     * Id of the matching entry; when several entries match, the last one wins.
+     * Id of the matching entry in the current list; when several entries match, the last one
+     * wins. Empty when nothing matches.
      */
     private String cityid = "";
     private Context context;
@@ -133,8 +135,14 @@
                 List<SelectCityEntity> selectCity = FastJsonUtils.getObjectsList(jsonEntity.getObj(), SelectCityEntity.class);
                 list.addAll(selectCity);
                 adapter.notifyDataSetChanged();
-                // Location is matched only after the list is filled, because matching scans this
-                // list.
+                // The new entries may differ from the ones the last match was made against, so the
+                // already known city is matched again right away; the label then never offers an
+                // id that is no longer in the list while the new lookup runs.
+                if (present_city != null) {
+                    matchLocatedCity();
+                }
+                // Location is looked up again only after the list is filled, because matching
+                // scans this list.
                 getLocation();
             }
 
@@ -155,23 +163,16 @@
         LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
             @Override
             public void OnSuccess(double lat, double lng, String province, String city) {
-                // For example, a city value of "Hangzhou" becomes "Hangzhou市", which must equal an
-                // entry's name exactly to match.
-                present_city = city + "市";
+                // A lookup without a city is treated like a failed one, so the label keeps what
+                // the last usable location gave instead of showing "null市".
+                if (city == null || city.trim().length() == 0) {
+                    ToastUtil.Show(SelectCityActivity.this, "定位失败");
+                    return;
+                }
+                present_city = toCityName(city);
                 Log.e(TAG, "onResponeseSucess: " + present_city);
-                for (int i = 0; i < list.size(); i++) {
-                    Log.e(TAG, "onResponeseSucess: " + list.get(i).getName());
-                    if (present_city.equals(list.get(i).getName())) {
-                        type = true;
-                        cityid = list.get(i).getId();
-                    }
-                }
+                matchLocatedCity();
                 Log.e(TAG, "OnSuccess: ");
-                if (type) {
-                    select_city_name.setText(present_city);
-                } else {
-                    select_city_name.setText("当前定位城市未开通");
-                }
             }
 
             @Override
@@ -179,6 +180,40 @@
                 ToastUtil.Show(SelectCityActivity.this, "定位失败");
             }
         }, true);
+    }
+
+    /**
+     * Turns a located city into the form the list uses. "Hangzhou" becomes "Hangzhou市", while a
+     * name that already ends in "市" is kept as it is instead of gaining a second "市".
+     */
+    private String toCityName(String city) {
+        String name = city.trim();
+        if (name.endsWith("市")) {
+            return name;
+        }
+        return name + "市";
+    }
+
+    /**
+     * Matches present_city against the current list, which must equal an entry's name exactly,
+     * and updates the label. The result of an earlier match is dropped first, so a city that is
+     * no longer in the list, or a new location that is not served, never keeps the old id.
+     */
+    private void matchLocatedCity() {
+        type = false;
+        cityid = "";
+        for (int i = 0; i < list.size(); i++) {
+            Log.e(TAG, "onResponeseSucess: " + list.get(i).getName());
+            if (present_city.equals(list.get(i).getName())) {
+                type = true;
+                cityid = list.get(i).getId();
+            }
+        }
+        if (type) {
+            select_city_name.setText(present_city);
+        } else {
+            select_city_name.setText("当前定位城市未开通");
+        }
     }
 
     private void initInfo() {
@@ -212,8 +247,8 @@
         select_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever the last location match produced. With no match, nothing is
-                // saved.
+                // Saves the match made for the located city against the list as it is now. With
+                // no match, nothing is saved.
                 if (!type) {
                     return;
                 }
